When a user on an older Android version refuses the storage permissions during first-launch setup, nothing happens: no message appears and setup simply stalls. Show the missing-permissions error after a refusal. If the system will no longer display its permission prompt, the request button should take the user to this app's system settings page, and setup should carry on once access is granted there.

The callback behind `permissionLauncher` reduces the answer to `allAreGranted` and calls `checkResources` when it is true. There is no branch for the other outcome, so a refusal is dropped silently. The all-files launcher is assigned only on API 30 and later, so this callback probably serves the older devices. On those, a user who refuses sees no explanation. Once the system stops asking, another request comes back refused with no prompt, so tapping the request button again appears to do nothing at all.

Reporting the error is the first half. I post `"" to AppConstants.ERROR_MISSING_PERMISSIONS` through `setupViewModel.error`, after a short delay in the view lifecycle scope, so the screen's own error display takes over. An error alone would still leave a permanently refused user stuck, so the second half gives the request button a new target. When none of the refused permissions allows a rationale, the button opens the app details page in the system settings. I change the button's listener and do not open settings directly from the callback, because jumping to another screen straight after a refusal would be abrupt, and a user who keeps refusing could be sent there repeatedly. Retry probably goes through the same button, which I should confirm, and would then follow it.

Coming back from settings needs handling too, since the result code of that page says nothing useful about access. A new launcher, registered in `onCreate` with the others, ignores the result and launches the permission request again. If access has been granted, the request answers at once without a prompt and the existing success branch runs `checkResources`. If not, the refusal branch runs again and the error returns. That keeps one place deciding what an answer means, and there is no loop, because settings open only on a tap.

Take an answer of `{READ_EXTERNAL_STORAGE=false}`. Today `allAreGranted` is false and the callback ends there. With the new branch the error is posted, and if the rationale check is also false the button now leads to settings; if it is true, the button keeps its listener and can prompt again. An answer of `{READ_EXTERNAL_STORAGE=true}` calls `checkResources` both before and after. An empty map also still counts as granted, because `all` is true for it, and I leave that alone.

The rationale check is not exact: dismissing the first prompt without choosing can also report no rationale on some versions. That user goes through settings once, and the repeated request on return can still prompt, so they are not trapped. If the settings page cannot be opened, the same error is posted. A test should pin down that a refusal posts the error and does not start `checkResources`, that the button starts the settings intent only when no rationale is allowed, and that returning with access granted reaches `checkResources`.

@@ -95,6 +95,11 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Opens this app's settings page once the system no longer shows the permission prompt.
+     */
+    lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * The fields below are all filled by checkResources, and unzipResources compares bundled
      * against saved versions through them.
      */
@@ -165,7 +170,7 @@
     }
 
     /**
-     * Both result launchers are registered here because registration has to happen before the
+     * All result launchers are registered here because registration has to happen before the
      * fragment is started.
      */
     @SuppressLint("InlinedApi")
@@ -200,7 +205,33 @@
 
                 if (allAreGranted) {
                     checkResources()
-                }
+                } else {
+                    val refused = result.filterValues { granted -> !granted }.keys
+                    // With no rationale allowed the system has most likely stopped asking, so the
+                    // request button leads to the app's settings page from now on.
+                    if (refused.none { shouldShowRequestPermissionRationale(it) }) {
+                        binding?.buttonRequestPermission?.setOnClickListener {
+                            val uri = Uri.fromParts("package", requireContext().packageName, null)
+                            try {
+                                appSettingsLauncher.launch(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                )
+                            } catch (exception: Exception) {
+                                setupViewModel.error("" to AppConstants.ERROR_MISSING_PERMISSIONS)
+                            }
+                        }
+                    }
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(250)
+                        setupViewModel.error("" to AppConstants.ERROR_MISSING_PERMISSIONS)
+                    }
+                }
+            }
+        appSettingsLauncher =
+            this.registerForActivityResult(StartActivityForResultContract()) {
+                // The settings result does not tell whether access was granted. Requesting again
+                // does: granted permissions are answered at once, without a prompt.
+                permissionLauncher.launch(AppConstants.storagePermissions)
             }
     }
 
